The Listeners tests leave several promised behaviours unchecked. Container mode is exercised only with a text field, a check box and a DTable, never with combo boxes or lists, and its returned array is never removed or restored. In tab mode, the editable combo box editor and the JList are only shown to stay quiet after removal, which would pass even if they were never hooked. Moving rows downward, the enablement at the first row and the state with nothing selected are untested. The tests should pin all of this down before anyone reworks the helpers.

The test class exercises three groups of helpers. There are the container-driven change tracking, the explicit-tab change tracking with remove and restore, and the up/down and edit/delete button helpers. Each group gets a single test. Each test checks a representative path but leaves obvious neighbours untouched. The header comment promises that setChangeListeners hooks text fields, check boxes, combo boxes, lists and DTables. The container test only places a JTextField, a JCheckBox and a DTable under outer and asserts a count of 3, so nothing confirms that a combo box or a JList inside a container gets hooked.

The gap in the explicit-tab test is sharper. The editable combo box and the JList are passed in the component array. After removeChangeListeners the test types into the editor and adds to the list model, then asserts the tab stays unchanged. Nothing before that point checks that those two hooks did anything. If the editor hook were never attached, the "after removal" part would still pass. The assertion that looks like a removal test for the editor proves nothing. The list model hook is only shown to work after restore, never on the first setChangeListeners call.

The same weakness holds for the Runnable stored under "runnable" on the text field. The test checks that one setText from empty runs it once. It never checks whether the Runnable stays silent while the listeners are removed. It also never checks whether it comes back after restore. The field that opts out with noChangeListener is checked once, on the first hooking, but not after restoreChangeListeners, which is where a careless restore could attach it anyway.

On the button side, getUpDownListener is only used with a step of -1, and setUpDownEnables is only seen with the last row selected, with a middle row selected and with two rows selected. The mirror cases are the first row, moving down, and reaching the end. Nothing covers a cleared selection, the state a table is in when a form first opens. The existing test also leaves the delete button flagged READ_ONLY at the end, so any follow-up in that method has to undo that before it can learn anything about the selection logic.

I want to add cases, not loosen any. Every existing assertion stays as it is. The header comment needs one correction, because it says "the last test" covers the button helpers, and with a new test after it that stops being true. I reword it to speak of the last two tests and of both directions of movement. I also mention that remove and restore now apply to a whole container as well as to an explicit tab.

For the container case I write a new test rather than widening the first one. The first test asserts a count of 3 hooks, and adding a combo box and a list there would force that number to change. A fresh method keeps the existing count intact. It builds a Tab inside a JInternalFrame, the same shape as the first test, with a JComboBox, a JList over a DefaultListModel inside a JScrollPane, and a JTextField. I expect three hooks, by the same reckoning as before, where the DTable inside its scroll pane counted as one. Selecting index 1 in the box should set CHANGED on the box itself and flag the panel. After clearChanges the box's CHANGED property should be null. The first test only claims that clearChanges resets the IChanged panels under the given root. Whether it also resets the root itself is not something I want to depend on. So I reset panel.changed by hand instead of asserting on it, and then check that adding to the list model flags the panel.

The same new test then removes the container's array and edits all three components: text, list and combo selection. It asserts that neither component carries CHANGED and that the panel stays clean. After restoreChangeListeners a new setText should again mark the field with Boolean.TRUE and flag the panel. That gives container mode the remove and restore coverage that until now only tab mode had.

In the explicit-tab test I insert the positive checks right after the FIRE_CHANGED assertion and before removal. I reset tab.changed, set the editor's text to "d" and expect the tab flagged. I then reset again, add "0" to the list model and expect the tab flagged. This turns the later "after removal" assertions into real evidence, because the hooks are now shown to be live first.

Around removal and restore I add two things. While the listeners are detached, tf.setText("y") must not run the field's Runnable, so runs[0] must still be 1. After restore, tf.setText("z") replaces "y". A document replace can arrive as a removal plus an insertion, so I only assert that runs[0] is now greater than 1, not an exact count. The comment "runs once for each change" leaves open what a single change is for a replace. Last, after restore I reset the tab, type "t" into the opted-out field and assert the tab is still unchanged.

I append a no-selection case to the existing button test. It first clears READ_ONLY on the delete button with putClientProperty(…, null), then calls clearSelection on the table. That fires a selection event, so both helpers recompute. With no row selected I expect up, down, edit and delete all disabled. This is the natural extension of the existing rule that a two-row selection still allows delete but nothing else.

The downward test is a new method. Take the table a, b, c with row 0 selected and a listener built with a step of +1. Today nothing asserts what happens. The new assertions say up is disabled and down enabled at row 0. One click gives b, a, c with the selection on row 1, tab flagged, and both buttons enabled. A second click gives b, c, a with the selection on row 2 and down disabled. This mirrors the existing upward case where the last row disables down. A third click on the now-disabled button must do nothing. A disabled AbstractButton ignores doClick, so the table keeps "a" at row 2 and tab.changed, reset beforehand, stays false.

As a worked example with the current lines: in the tab test, if the editable combo box hook were broken, setting the editor text to "e" after removal would leave tab.changed false and the test would pass. With the new lines, setting it to "d" before removal demands tab.changed true, so the same defect fails the test. For the buttons, the existing test reaches the state b at row 2 only through the up listener. The new one reaches a at row 2 through the down listener and pins down that down is disabled there.

What these tests pin down is the contract callers rely on. Every component kind named in the header is hooked in container mode. Each hook in tab mode is live before removal, silent after it, and live again after restore, including the field's Runnable. Opt-outs survive a restore. The up/down and edit/delete enablement is symmetric at both ends of the table and fully off with no selection. No production code changes, and every assertion that exists today is kept exactly.

@@ -3,8 +3,9 @@
  * fields, check boxes, combo boxes, lists and DTables. An edit then sets the CHANGED client
  * property and calls setChanged(true) on the enclosing IChanged containers up to the nearest
  * JInternalFrame. The array it returns lets removeChangeListeners and restoreChangeListeners
- * detach and reattach those hooks. The last test covers the up/down and edit/delete button
- * helpers, whose enabled state follows the table selection.
+ * detach and reattach those hooks, both for a whole container and for an explicit tab. The last
+ * two tests cover the up/down and edit/delete button helpers, whose enabled state follows the
+ * table selection, in both directions of movement.
  */
 package com.uc4.be.gui.listeners;
 
@@ -71,6 +72,47 @@
     outer.changed = false;
     cb.doClick();
     assertTrue(outer.changed);
+  }
+
+  @Test
+  public void containerHooksCombosAndListsAndCanBeRemoved() {
+    // A combo box and a list inside a container are hooked like the text field and check box
+    // above, and the array returned for the container can detach and reattach them.
+    Tab panel = new Tab();
+    JInternalFrame frame = new JInternalFrame();
+    frame.getContentPane().add(panel);
+    JComboBox box = new JComboBox(new String[] {"a", "b"});
+    DefaultListModel items = new DefaultListModel();
+    JTextField tf = new JTextField();
+    panel.add(box);
+    panel.add(new JScrollPane(new JList(items)));
+    panel.add(tf);
+    Object[][] l = Listeners.setChangeListeners(panel);
+    assertEquals(3, l.length);
+
+    box.setSelectedIndex(1);
+    assertEquals(Boolean.TRUE, box.getClientProperty(Listeners.CHANGED));
+    assertTrue(panel.changed);
+    Listeners.clearChanges(panel);
+    assertNull(box.getClientProperty(Listeners.CHANGED));
+    panel.changed = false;
+    items.addElement("a");
+    assertTrue(panel.changed);
+
+    // Once removed, none of the three components marks anything; restoring brings them back.
+    Listeners.removeChangeListeners(l);
+    Listeners.clearChanges(panel);
+    panel.changed = false;
+    tf.setText("x");
+    items.addElement("b");
+    box.setSelectedIndex(0);
+    assertNull(tf.getClientProperty(Listeners.CHANGED));
+    assertNull(box.getClientProperty(Listeners.CHANGED));
+    assertFalse(panel.changed);
+    Listeners.restoreChangeListeners(l);
+    tf.setText("y");
+    assertEquals(Boolean.TRUE, tf.getClientProperty(Listeners.CHANGED));
+    assertTrue(panel.changed);
   }
 
   @Test
@@ -106,6 +148,14 @@
     assertNull(tf.getClientProperty(Listeners.CHANGED)); // a given tab is flagged, not the component
     box.setSelectedIndex(1);
     assertTrue(fired.contains(box));
+    // The editable combo box is hooked through its editor and the JList through its model, so
+    // both flag the tab before any removal.
+    tab.changed = false;
+    ((JTextField) edit.getEditor().getEditorComponent()).setText("d");
+    assertTrue(tab.changed);
+    tab.changed = false;
+    items.addElement("0");
+    assertTrue(tab.changed);
 
     // After removal, none of the edits below flag the tab, including adding to the list model.
     Listeners.removeChangeListeners(l);
@@ -115,13 +165,20 @@
     ((JTextField) edit.getEditor().getEditorComponent()).setText("e");
     items.addElement("a");
     assertFalse(tab.changed);
+    // The field's Runnable is detached together with its hook.
+    assertEquals(1, runs[0]);
     // Restoring reattaches the hooks, including the one on the JList model.
     Listeners.restoreChangeListeners(l);
     tf.setText("z");
     assertTrue(tab.changed);
+    assertTrue(runs[0] > 1);
     tab.changed = false;
     items.addElement("b");
     assertTrue(tab.changed);
+    // The field that opted out stays unhooked after the restore as well.
+    tab.changed = false;
+    skip.setText("t");
+    assertFalse(tab.changed);
     // A component with no change hook, such as a JLabel, is refused with IllegalArgumentException.
     try {
       Listeners.setChangeListeners(tab, new JComponent[] {new JLabel()});
@@ -158,5 +215,39 @@
     del.putClientProperty(Listeners.READ_ONLY, Boolean.TRUE);
     t.setRowSelectionInterval(0, 0);
     assertFalse(del.isEnabled());
+    // Clearing the selection leaves no row to act on, so every button is disabled.
+    del.putClientProperty(Listeners.READ_ONLY, null);
+    t.clearSelection();
+    assertFalse(up.isEnabled() || down.isEnabled() || edit.isEnabled() || del.isEnabled());
+  }
+
+  @Test
+  public void downListenerMovesRowsToTheEnd() {
+    DTable t = table("a", "b", "c");
+    JButton up = new JButton(), down = new JButton();
+    Listeners.setUpDownEnables(t, up, down);
+    Tab tab = new Tab();
+    // A step of +1 moves the selected row down and flags tab as changed.
+    down.addActionListener(Listeners.getUpDownListener(t, 1, tab));
+    t.setRowSelectionInterval(0, 0);
+    // With the first row selected, up has no row to move to and is disabled.
+    assertTrue(!up.isEnabled() && down.isEnabled());
+    down.doClick();
+    assertEquals("b", t.getValueAt(0, "name"));
+    assertEquals("a", t.getValueAt(1, "name"));
+    assertEquals(1, t.getSelectedRow());
+    assertTrue(tab.changed && up.isEnabled() && down.isEnabled());
+    // A second step carries the row to the end, where down becomes disabled.
+    tab.changed = false;
+    down.doClick();
+    assertEquals("c", t.getValueAt(1, "name"));
+    assertEquals("a", t.getValueAt(2, "name"));
+    assertEquals(2, t.getSelectedRow());
+    assertTrue(tab.changed && up.isEnabled() && !down.isEnabled());
+    // Clicking the disabled button does nothing, so the rows and the tab stay as they are.
+    tab.changed = false;
+    down.doClick();
+    assertEquals("a", t.getValueAt(2, "name"));
+    assertFalse(tab.changed);
   }
 }
